Posting through this wrapper is unreliable around login. Calling either `postToFacebook` overload before a login has finished crashes with a null pointer instead of waiting for the login, even though the class says messages passed before login are held. After a held message is posted it also stays pending, so a later login success can post the same status again.

Wanted: a post made while not connected is held and a login is started, the held message is sent once when login succeeds, and it is then forgotten.

The class keeps a pending `title` and `msg` and is documented as holding a message passed before login and posting it once `facebookLoginSuccess` runs. That promise is only kept for one of the two ways a message enters the class. `connectToFacebookAndPost` stores the title and message in the fields and starts a login. The two public `postToFacebook` overloads do something else: they go straight to `graphApi.setStatus`.

`graphApi` is assigned in exactly one place, inside `facebookLoginSuccess`. Before that has run the field is null. If a caller uses `postToFacebook("Hello")` on a fresh instance, `graphApi.setStatus(message)` throws a `NullPointerException`. The try block only catches `EasyFacebookError`, so nothing handles it and it leaves the method. The result is a crash rather than the "Unable to post" toast, and certainly not the deferred post the class description suggests.

The second weakness is in `facebookLoginSuccess` itself. It reads `msg` and `title`, posts when `msg` is non-null, and leaves both fields as they were. The pending message is never consumed. Any later call to `facebookLoginSuccess` without an intervening `connectToFacebookAndPost` posts the same status again. That later call is probably the login manager's callback firing again on a session reload or activity result. `connectToFacebook` happens to reset the fields to null because it passes nulls through. Nothing else clears them, and relying on the next caller to overwrite them is fragile.

Both problems share one idea: a message goes out exactly once, whichever way it enters and whenever the login completes. I want the fix built around that idea rather than two unrelated patches.

For the crash, I make both `postToFacebook` overloads check whether the object can actually post. When it cannot, they hand the message to `connectToFacebookAndPost`. The one-argument overload calls `connectToFacebookAndPost(message)`, which already routes through the two-argument version with a null title. The two-argument overload calls `connectToFacebookAndPost(title, message)`. Each then returns. That reuses the existing path that stores the pending message and starts a login, so the held message is posted from `facebookLoginSuccess` like any other. The alternative the code suggests, returning early with the failure toast, would avoid the crash. It would also silently drop a message the class says it holds, so I prefer deferring.

The "can post" test is a small private helper returning `loggedIn && graphApi != null`. Checking only `graphApi != null` would miss the case where a caller has used the public `setLoggedIn(false)`. In that case the old client would still post under a session the object itself reports as ended. Checking only `loggedIn` would miss `setLoggedIn(true)` being called from outside before any real login, which would still reach a null `graphApi`. Requiring both covers these cases. I use the same helper at the top of `getMyAccountInfo` in place of the bare `loggedIn` check. That method already promises null when the user is not connected. With a forced `loggedIn` and no client it would otherwise throw instead of returning null, so the helper makes the check match the promise.

No recursion is possible. `postToFacebook` only calls `connectToFacebookAndPost` when it cannot post. `connectToFacebookAndPost` never calls `postToFacebook`; it only stores fields and starts the login manager. When `facebookLoginSuccess` later calls `postToFacebook`, it has already set `loggedIn` to true and assigned `graphApi`, so the helper returns true and the real post happens.

For the repeat post, `facebookLoginSuccess` copies `title` and `msg` into locals and sets both fields to null. Only then does it post from the locals. Clearing before posting rather than after matters. The post is where a toast is shown and an error is caught, and the clearing should not depend on that. A posting failure still drops the message. That matches today's contract, where the outcome is reported only through a short toast and nothing is retried. The inner branch stays as it is: a null title still goes through the single-argument overload.

Clearing both fields, not just `msg`, also handles an odd corner. If a title was left pending with a null message, nothing would have been posted, but the stale title would have lingered. It could then pair itself with a later message stored through some other path. Now every login success starts from an empty pending state.

Here is one example. A fresh instance receives `postToFacebook("Hello")`. Today that ends in a `NullPointerException` out of `postToFacebook`. With the fix, the helper returns false because `loggedIn` is false and `graphApi` is null. `connectToFacebookAndPost(null, "Hello")` stores `title = null` and `msg = "Hello"` and starts the login manager. When `facebookLoginSuccess` runs, it takes "Hello", clears the fields, and posts "Hello" once through the single-argument overload.

A second example is `connectToFacebookAndPost("Lap record", "A new lap record at the Nordschleife")` followed by two login successes. Today both successes post the lap record, because the fields still hold it after the first. After the fix the first success posts it and empties the fields. The second finds `msg` null and posts nothing. The flow where a caller connects with a title and message, checks `isLoggedIn`, and then connects again with just a message behaves as before. Each connect stores its own pending message, and each login success posts that message once. The account info comes from the same kind of `GraphApi` built in `facebookLoginSuccess`.

Several changes are visible to callers. The overloads no longer throw when called before login; they start a login instead, which means a login manager is built and may show its login flow. After `setLoggedIn(false)`, a post also starts a login rather than going out on the old client. `getMyAccountInfo` returns null instead of throwing when `loggedIn` has been forced true without a client. Two calls to `postToFacebook` before login behave like two calls to `connectToFacebookAndPost` do today: the later message replaces the earlier pending one, and each call builds a new login manager. I am not adding queueing of several messages. That would go beyond what the class says it does. The class comment, the `connectToFacebookAndPost` comment and the comment in `facebookLoginSuccess` about the other methods needing login first all need rewording to match.

A test should pin down that `postToFacebook` on a fresh instance does not throw and leaves the object not logged in until a success is delivered. It should check that exactly one post follows a login success, and none on a second success without a new pending message. It should also check that `getMyAccountInfo` returns null after `setLoggedIn(true)` on an instance that never logged in. Another useful case is that a title and message held through the two-argument `postToFacebook` arrive together, not through the single-argument path.

@@ -10,8 +10,9 @@
 import com.easy.facebook.android.facebook.Facebook;
 
 /**
- * Wraps a login manager and graph client. A message passed before login is held and posted once
- * facebookLoginSuccess runs.
+ * Wraps a login manager and graph client. A message passed before login, whether through
+ * connectToFacebookAndPost or postToFacebook, is held and posted once facebookLoginSuccess
+ * runs. A held message is posted a single time and then cleared.
  */
 public class EasyFacebook {
 	
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Each call builds a new login manager. A saved session is reloaded, otherwise a fresh login
-	 * starts. The title and message stay pending until login succeeds.
+	 * starts. The title and message stay pending until login succeeds, and are cleared as soon
+	 * as they are handed on to be posted.
 	 */
 	public void connectToFacebookAndPost(String title,String message){
 
@@ -71,22 +73,34 @@
 	 * @param facebook The Facebook object returned by the successful login.
 	 */
 	public void facebookLoginSuccess(Facebook facebook){
-		// graphApi is assigned only here, so the post and account methods need this to have run
-		// first.
+		// graphApi is assigned only here. Posts made before this runs are held as the pending
+		// message and sent from here.
 		setLoggedIn(true);
 		graphApi = new GraphApi(facebook);
-		if(msg != null){ //If there is a message to be posted - do so
+		// Take the pending message and clear it before posting, so a later login success
+		// (such as a reloaded session) does not post it a second time.
+		String pendingTitle = title;
+		String pendingMsg = msg;
+		title = null;
+		msg = null;
+		if(pendingMsg != null){ //If there is a message to be posted - do so
 			// A null title posts the message alone through the single-argument overload.
-			if(title != null){//If there is a title to be posted... post it. 
-				postToFacebook(title, msg);
+			if(pendingTitle != null){//If there is a title to be posted... post it. 
+				postToFacebook(pendingTitle, pendingMsg);
 			}else{
-				postToFacebook(msg);
+				postToFacebook(pendingMsg);
 			}
 		}
 			
 	}
 	
 	public void postToFacebook(String message){
+		if( ! canPost()){
+			// Not connected yet: hold the message and start a login. It is posted from
+			// facebookLoginSuccess.
+			connectToFacebookAndPost(message);
+			return;
+		}
 		try{
 			// Success and failure are reported only as a short toast. Nothing is returned to the
 			// caller.
@@ -106,7 +120,7 @@
 	 */
 	public User getMyAccountInfo(){
 		/*Check that the user is logged in*/
-		if( ! loggedIn){
+		if( ! canPost()){
 			return null;
 		}
 
@@ -119,7 +133,20 @@
 		}
 	}
 	
+	/**
+	 * @return true if a login has succeeded and the graph client is ready to use
+	 */
+	private boolean canPost(){
+		return loggedIn && graphApi != null;
+	}
+	
 	public void postToFacebook(String title, String message){
+		if( ! canPost()){
+			// Not connected yet: hold the title and message and start a login. They are posted
+			// from facebookLoginSuccess.
+			connectToFacebookAndPost(title, message);
+			return;
+		}
 		try{
 			graphApi.setStatus(title,message);
 			Toast.makeText(activity, "Successfully posted to Facebook!", Toast.LENGTH_SHORT).show();
